Knowledge-post comments written over several lines show up as one run-on paragraph, so lists and separate thoughts are hard to read. Show the line breaks the author typed, for every kind of author, without letting blank lines at either end of a comment make its row taller.

Every branch of onBindViewHolder builds an HTML string from the author's name and the raw comment and passes it to Html.fromHtml. That parser treats a newline as ordinary whitespace and folds it into a space, so whatever line structure the comment had is gone by the time the text reaches tvUserName. For a name N and a comment of "one", a newline and "two", the row reads "N one two" today.

The markup around the name needs fromHtml, so I keep it and give it a break it understands: each newline in the comment becomes a br tag before the string is assembled. Setting the comment as plain text beside the styled name would also keep newlines, but it would change how any markup or entities already present in comments are shown, which nobody is asking for. I prepare the comment once, ahead of the status check, and use that value in all four strings, so the plain form and the coach-type form cannot drift apart. The example then gives "N one" with "two" on the next line, and a coach's row gets the same treatment after the green type.

A Windows-style pair has to count as one break, so the pattern tries carriage return plus newline before either character alone. Two newlines in a row yield an empty line, which is what the author typed. Leading and trailing whitespace is trimmed first, because "hi" followed by three newlines would otherwise leave blank space under the row. String.valueOf keeps a null comment rendering as the word null, exactly as concatenation does now. A comment that already contains br tags followed by newlines would show a double break; I accept that, since comments are probably typed as plain text.

A test should pin the two-line example for status 1 and for an author with a coach type, the carriage-return pair, and a comment ending in newlines. It still has to be checked that the comment_item layout does not restrict tvUserName to a single line. The header comment speaks of one HTML-styled line, which stops being true, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
- * Renders each knowledge-post comment as one HTML-styled line: the author's name in bold, then the
- * comment text. The author's status and coach type choose the markup. A coach type appears in
+ * Renders each knowledge-post comment as one HTML-styled text: the author's name in bold, then the
+ * comment with its line breaks. The author's status and coach type choose the markup. A coach type appears in
  * green parentheses after the name only when the status from CommonUtils.parseInt is not 1 and
  * coach_type is non-empty.
  */
@@ -46,9 +46,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        String commentHtml = keepLineBreaks(String.valueOf(comments.get(position).comment));
+
         // Status 1 always gets the plain bold-name form, whatever coach_type holds.
         if(CommonUtils.parseInt(comments.get(position).user.posted_by_user_status)==1){
-            String text = "<bold><b>"+comments.get(position).user.name+"</b></bold>"+" "+comments.get(position).comment;
+            String text = "<bold><b>"+comments.get(position).user.name+"</b></bold>"+" "+commentHtml;
             holder.tvUserName.setText(Html.fromHtml(text));
             holder.tvUserName.setText(Html.fromHtml(text));
 
@@ -57,16 +59,16 @@
             // coach_type also falls through to the plain form.
             if(!TextUtils.isEmpty(comments.get(position).user.coach_type)) {
                 if (comments.get(position).user.coach_type.equalsIgnoreCase("")) {
-                    String text = "<bold><b>"+comments.get(position).user.name+"</b></bold>"+" "+comments.get(position).comment;
+                    String text = "<bold><b>"+comments.get(position).user.name+"</b></bold>"+" "+commentHtml;
                     holder.tvUserName.setText(Html.fromHtml(text));
                 } else {
                     // E.g. name N, coach_type Trainer and comment hi render as "N (Trainer) hi",
                     // with "N (Trainer)" in bold and "(Trainer)" in green.
-                    String text = "<bold><b>"+comments.get(position).user.name+" <font color='#33aa33'>("+comments.get(position).user.coach_type+")</font></b></bold>"+" "+comments.get(position).comment;
+                    String text = "<bold><b>"+comments.get(position).user.name+" <font color='#33aa33'>("+comments.get(position).user.coach_type+")</font></b></bold>"+" "+commentHtml;
                     holder.tvUserName.setText(Html.fromHtml(text));
                 }
             }else{
-                String text = "<bold><b>"+comments.get(position).user.name+"</b></bold>"+" "+comments.get(position).comment;
+                String text = "<bold><b>"+comments.get(position).user.name+"</b></bold>"+" "+commentHtml;
                 holder.tvUserName.setText(Html.fromHtml(text));
             }
        }
@@ -75,6 +77,14 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Html.fromHtml folds a newline into a space, so each line break becomes a br tag. Whitespace
+     * at either end is dropped, so that it adds no empty lines to the row.
+     */
+    private static String keepLineBreaks(String comment) {
+        return comment.trim().replaceAll("\\r\\n|\\r|\\n", "<br>");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
